The navigation rendering test checks that a hidden node is left out of the listing only at the top level of the portal's navigation. Nothing checks a hidden node inside a folder, a hidden folder that has nodes of its own, a node marked visible explicitly, or a folder inside another folder. A renderer that ignored visibility below the first level would still pass. Please cover these cases with a second portal and navigation tree, rendered the same way as the first. Every check made today should stay in place.

The class comment promises that the opened catalog folder lists the visible nodes of the portal's navigation, and that a folder node opens as a folder of its own nodes. The assertions cover the first half at one level only. They expect site and more at the top, and the comment beside them explains that hidden is left out and docs belongs to more. Below that level, the only listing compared is the one for more, which is expected to hold docs alone.

That leaves a gap in what a passing run tells me. Opening a folder through lookup yields another NavigationNodeContext, and whether that nested context filters its nodes the way the top one does is a separate question. The present expectation for more says nothing about a node that ought to be missing there, so a nested context that listed everything would satisfy it just as well.

Take that faulty renderer as an example. With the present checks, the top level still gives site and more, and opening more still gives docs, so the test passes. With the tree I have in mind, guides holds intro, draft and advanced, with draft marked "false". The faulty renderer would list all three, while the expected list is intro and advanced, so the comparison fails at exactly the level where the visibility rule is lost.

The same tree can settle two neighbouring cases. A top-level folder called closed is marked "false" and has a visible node called inside. The expected top-level list is guides alone, which rules out both the folder being shown and its visible node being lifted up into the root. The guides folder is marked "true" rather than left unset, so an explicit value is also shown to keep a node listed.

One more level is worth having. Inside guides, the advanced folder holds tuning, marked "true", and internals, marked "false". Opening advanced should list only tuning. Two levels of folders make it harder for a special case for the root's direct folders to pass by accident, and I see no value in going deeper than that.

I prefer a separate test with its own portal to growing the existing tree. Adding these nodes to the first portal would change its expected lists and mix the simple case with the awkward ones. With two tests, a failure in the second while the first passes points straight at nesting or at hidden folders. The cost is one more portal per run, which seems acceptable for a test that already works against a real portal database.

A second test needs the whole rendering setup: the scope put into the request, the model, the parameters and the JNDI environment. Copying that would be the worst outcome, because the two copies would drift apart. The setup already sits in one block that ends by opening the navigation and then asserting on it, so it can become a render helper that takes the portal's name, its id and the checks to make. The setup itself stays as it is; only the assertions at its end give way to a call to whatever the test passes in.

The checks have to run inside that block and not after it. The listings and lookups probably read nodes through the current session and scope, so returning the opened DirContext and inspecting it once the transaction is over would be a different and riskier test. That is why render accepts a callback. Listing and looking up both throw checked exceptions, so a plain java.util.function.Consumer does not fit, and a small private interface whose one method declares Exception does. The callback also stays within the existing try, so its finally part still runs when an assertion fails.

That finally part matters more now that two tests render in the same class. I expect it to clear whatever scope the request keeps, so that the second portal is rendered in its own scope and not in the first one's, but this has to be checked by running both tests, and in either order. JUnit promises no order that I want to lean on, so the new test also fetches the default portal before it makes its own, just as the first does.

Two smaller pieces are needed by both tests. The random name, nav plus eight characters from a UUID, moves into a portalName helper, so each test gets a fresh portal by the same rule. Looking up a folder, asserting that it is a NavigationNodeContext and casting it to DirContext becomes a folder helper. It keeps the present failure message, the string form of whatever came back, which is useful when a lookup returns a link resource or null.

There are cases I leave alone on purpose. I do not assert what looking up a hidden name directly returns, since neither the class comment nor the current assertions say whether it should be refused, and a test should not invent that rule. An empty folder is a similar matter. For intro I do assert that it looks up as a NavigationNodeRCResource, because the first test already holds links to that at the top level and a link inside a folder should behave no differently.

What the tests pin down afterwards is the order and the content of four listings below or beside the ones checked today: the root with a hidden folder, a folder with a hidden link between two visible nodes, a folder within that folder, and more as before. The first test keeps all its assertions with the same expected values. The opening comment should now say that each test builds its own portal, and the class comment should say that a folder shows its visible nodes however deep it sits, since that becomes something the class really verifies.

@@ -1,5 +1,5 @@
 /*
- * Builds a portal with a small navigation tree in one transaction, then, in a second transaction,
+ * Each test builds a portal with a small navigation tree in one transaction, then, in a second one,
  * renders that navigation through NavigationNodeContextFactory and checks the folder it opens. The
  * second transaction first loads the portal's scope into the request and the service context. It
  * then creates the portal's navigation model through an RC session and passes the model, the scope
@@ -46,7 +46,7 @@
 /**
  * Rendering a portal's navigation: the catalog folder that the navigation renderer's context
  * factory opens lists the visible nodes of the portal's navigation (a hidden one is left out), and
- * a folder node opens as a folder of its own nodes.
+ * a folder node opens as a folder of its own visible nodes, however deep it sits.
  */
 class NavigationNodeContextTest
 {
@@ -59,9 +59,7 @@
   @Test
   void visibleNodesOfThePortalAreListed() throws Exception
   {
-    // Takes the first eight hex digits of a random UUID with its dashes removed, giving a name
-    // like "nav" plus eight characters, so each run makes a portal that no earlier run has used.
-    String name = "nav" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String name = portalName();
     // The default portal is fetched in a transaction of its own before the new portal is made, and
     // its result is discarded.
     run(PortalTestContainer::defaultPortal);
@@ -81,6 +79,54 @@
       return portal.getId();
     });
 
+    render(name, portalId, navigation -> {
+      // Only top-level visible nodes are listed, in the order they were added: "hidden" is left
+      // out and "docs" belongs to "more".
+      assertEquals(List.of("site", "more"), names(navigation));
+      assertEquals(List.of("docs"), names(folder(navigation, "more")));
+      // A link node looks up as an NavigationNodeRCResource rather than as a folder context.
+      assertTrue(navigation.lookup("site") instanceof NavigationNodeRCResource);
+    });
+  }
+
+  @Test
+  void hiddenNodesAreLeftOutAtEveryLevel() throws Exception
+  {
+    String name = portalName();
+    run(PortalTestContainer::defaultPortal);
+    String portalId = run(() -> {
+      PortalInstance portal = PortalTestContainer.newPortalWithNavigation(name);
+      NavigationNode root = portal.getNavigationRootNode();
+      // A hidden folder keeps its visible node to itself: neither of the two may be listed.
+      NavigationNode closed = root.addChildNode(node(portal, "closed", NavigationNode.TYPE_FOLDER, "false"));
+      closed.addChildNode(node(portal, "inside", NavigationNode.TYPE_LINK, null));
+      NavigationNode guides = root.addChildNode(node(portal, "guides", NavigationNode.TYPE_FOLDER, "true"));
+      guides.addChildNode(node(portal, "intro", NavigationNode.TYPE_LINK, null));
+      guides.addChildNode(node(portal, "draft", NavigationNode.TYPE_LINK, "false"));
+      NavigationNode advanced = guides.addChildNode(node(portal, "advanced", NavigationNode.TYPE_FOLDER, null));
+      advanced.addChildNode(node(portal, "tuning", NavigationNode.TYPE_LINK, "true"));
+      advanced.addChildNode(node(portal, "internals", NavigationNode.TYPE_LINK, "false"));
+      return portal.getId();
+    });
+
+    render(name, portalId, navigation -> {
+      assertEquals(List.of("guides"), names(navigation));
+      DirContext guides = folder(navigation, "guides");
+      assertEquals(List.of("intro", "advanced"), names(guides));
+      assertTrue(guides.lookup("intro") instanceof NavigationNodeRCResource);
+      assertEquals(List.of("tuning"), names(folder(guides, "advanced")));
+    });
+  }
+
+  /** What a test checks on the opened navigation, while its transaction is still running. */
+  private interface Check
+  {
+    void on(DirContext navigation) throws Exception;
+  }
+
+  /** Opens the portal's navigation through the factory, in a transaction of its own, and checks it. */
+  private static void render(String name, String portalId, Check check) throws Exception
+  {
     run(() -> {
       // the navigation is rendered in the portal: its scope (as this request has loaded it)
       Scope scope = new Scope(name, IdConverter.toJavaFormatId(portalId));
@@ -104,14 +150,7 @@
       env.put("oracle.adf.rc.catalogReference", new CatalogReference("portal-default-navigation", ""));
       DirContext navigation = (DirContext) new NavigationNodeContextFactory().getInitialContext(env);
 
-      // Only top-level visible nodes are listed, in the order they were added: "hidden" is left
-      // out and "docs" belongs to "more".
-      assertEquals(List.of("site", "more"), names(navigation));
-      Object more = navigation.lookup("more");
-      assertTrue(more instanceof NavigationNodeContext, String.valueOf(more));
-      assertEquals(List.of("docs"), names((DirContext) more));
-      // A link node looks up as an NavigationNodeRCResource rather than as a folder context.
-      assertTrue(navigation.lookup("site") instanceof NavigationNodeRCResource);
+      check.on(navigation);
       }
       finally
       {
@@ -146,6 +185,21 @@
     return names;
   }
 
+  /** Looks up a folder node and checks that it opens as a folder context. */
+  private static DirContext folder(DirContext context, String name) throws Exception
+  {
+    Object opened = context.lookup(name);
+    assertTrue(opened instanceof NavigationNodeContext, String.valueOf(opened));
+    return (DirContext) opened;
+  }
+
+  private static String portalName()
+  {
+    // Takes the first eight hex digits of a random UUID with its dashes removed, giving a name
+    // like "nav" plus eight characters, so each test makes a portal that no earlier one has used.
+    return "nav" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
   private static PortalObjectRepository repository()
   {
     // Looked up again on each call rather than held in a field.
